An imported job status can equal JOB_STATUS_BUSY, JOB_STATUS_FINISHED or JOB_STATUS_ERRORED but is never the same object, so comparing it with == silently fails. Imported statuses should be usable that way. Status values outside those three must come through unchanged.

The three status constants are each built with new Integer, so each is an object that nothing else can produce. In importValue only the start and end time keys get special treatment; JOB_STATUS falls into the else branch and returns whatever the superclass makes of the Any. That is probably a fresh or cached Integer, and it cannot be one of these constants. A test such as status == JOB_STATUS_FINISHED therefore compiles, looks right next to the == tests on keys in this same method, and is always false.

I want the import step to hand back the shared constant whenever the value equals one. Switching the constants to Integer.valueOf would be shorter, but it would only help if the superclass also goes through that cache, which I would have to check. Mapping at import does not depend on how the superclass builds its Integer. The mapping belongs in importValue because that is where this model already adapts raw values per key, and the lookup can stay private, since callers only need the constants they already have.

Take a status that the superclass imports as an Integer of 1. Today the result equals JOB_STATUS_FINISHED but == gives false; afterwards the result is JOB_STATUS_FINISHED itself and both comparisons hold. A value of 7 matches none of the three and is returned as the same object the superclass gave, so an unknown code is neither hidden nor rejected. A null, or a type other than Integer, also fails every equals test and passes through untouched.

Callers that use equals or intValue get the same answers as before; identity is the only thing they could notice. The time keys keep their own branch, and all remaining keys still go straight to the superclass. A test should import 0, 1 and 2 under JOB_STATUS and assert sameness with the matching constant, then import an unlisted code and assert that its value survives.

@@ -34,6 +34,26 @@
     public static final Integer	JOB_STATUS_FINISHED = new Integer(1);
     public static final Integer	JOB_STATUS_ERRORED = new Integer(2);
 
+    private static final Integer[]	JOB_STATUSES = {
+	JOB_STATUS_BUSY, JOB_STATUS_FINISHED, JOB_STATUS_ERRORED
+    };
+
+    /**
+     * Returns the JOB_STATUS constant that equals the given value, so that an imported status can
+     * be compared by reference (==). A value that equals none of them is returned as it is.
+     */
+    private static Object
+    canonicalStatus(
+	Object	status
+    )
+    {
+	for (int i = 0; i < JOB_STATUSES.length; i++) {
+	    if (JOB_STATUSES[i].equals(status))
+		return JOB_STATUSES[i];
+	}
+	return status;
+    }
+
     protected Class
     mostDerivedIdlInterface(
     )
@@ -63,6 +83,8 @@
 	// cast them to Long, so other types would fail there.
 	if (key == JOB_START_TIME || key == JOB_END_TIME)
 	    obj = new Long(HqnLong.extractHqnLong64(attr));
+	else if (key == JOB_STATUS)
+	    obj = canonicalStatus(super.importValue(key, attr));
 	else
 	    obj = super.importValue(key, attr);
 	return obj;
